The gallery always comes out in one fixed order: every folder and the combined list are sorted the same way, and newly added items go to the front. Someone looking for old pictures has to scroll the whole way down. Let screens ask for the opposite order and find out which one is active. It should apply at once to a loaded gallery, keep the selected folder, and survive a reset and reload. New items then belong at the far end. The first item and collected checked items follow the chosen order. Nothing changes unless asked.

The gallery state has exactly one order today. As the class comment says, load sorts each folder and merges all items into one sorted list, and the end of load runs Collections.sort(allItems) before pointing currentItems at the result. No argument or setting influences that sort. A screen that wants to start from the other end has to copy the list and turn it around itself, and it then loses the link with currentItems, which the other screens share.

The order belongs here and not in an adapter because the position is the common currency. Callers pass positions to getCurrentItem, and one of the adapters already shifts them by one for a header entry. If a single adapter mirrored positions on its own, every click handler and every other reader of the same state would need the same arithmetic. Turning the shared lists themselves keeps all positions consistent for everyone.

I want a boolean setting with a getter, off by default. A setting is better than an extra argument to load, because the order has to be switchable while a gallery is already loaded, and querying the media again just to show the same items backwards is wasteful. The load job calls reset and then load, so the choice also has to outlive a reset. I therefore leave the flag alone there and say so in the comment on reset, whose present wording, "clears state and the flag", would otherwise be ambiguous with two flags around.

The obvious implementation is a second sort with a reversed comparator, and I decide against it for two reasons. The first is addItem: it puts a new item at index 0 without sorting, so the list is not necessarily in sorted order afterwards. A fresh sort on every switch would move that item to wherever its comparison places it. The second is ties. Java's list sort is stable, so two equal items P and Q keep the order P, Q under the reversed comparator as well, and the result is not a true mirror image. Collections.reverse on the lists has neither problem, and switching twice gives back exactly what was there.

A concrete case with sorted items A, B, C and a new item N: under the present lines a load leaves A, B, C, and addItem(N) makes that N, A, B, C. With the setting off, the new lines give the same two results. With it on before the load, the list is C, B, A, and addItem(N) appends, giving C, B, A, N. Switching the setting off then yields N, A, B, C, precisely what the user would have had without ever touching it. If addItem kept inserting at index 0 in the reversed state, switching back would send N to the very end.

In load, the turn has to happen after the merged list is sorted, and not folder by folder as the lists are merged. If a folder were turned first and then added to allItems, equal items from that folder would enter the stable sort in the opposite sequence, and the final reversal would put them back in their forward order. Doing everything in one step after Collections.sort(allItems) gives an exact mirror in the folders and in the merged list alike. It also sits before loading becomes false, so nobody who waits for that flag sees the forward order first.

Switching must work in place. currentItems refers to allItems or to one folder's list, so replacing list objects would leave the user looking at a stale one. Collections.reverse changes the existing objects, and the selected folder stays selected with its content turned. For the same reason the helper must not reverse currentItems separately: it is an alias, and a second reversal would undo the first. This relies on a folder handing out its own list from getItems and not a copy, which is probably so, since load sorts folders through that same getter.

Concurrency deserves some care. load probably fills the folders before it takes the class lock, so walking them from another thread in that phase could fail with a ConcurrentModificationException. The setter therefore takes the lock, records the choice, and turns the lists only when loading is false. If a load is still querying, it reads the recorded choice later, under the lock. If it is already merging, the setter waits, finds loading false and turns the finished lists. Either way the reversal is applied once.

Asking for the order that is already active must do nothing, because a reversal is not idempotent. The setter compares first and returns. That lets a screen call it unconditionally whenever it resumes. The flag is written only under the lock, and I make it volatile so that the getter can stay lock-free, like the loading flag next to it.

addItem now depends on two things agreeing, the flag and the current direction of allItems. Without the lock, a switch between reading the flag and adding could put the item at the wrong end, so I place both inside the same synchronized block. The cost is that a call arriving during the final sort waits for it. The null check on allItems stays as it is.

Some effects are visible to callers once the setting is on. The folder adapter takes the first item, probably as the cover of the combined entry, and that becomes the item from the other end. The attachment gallery collects the checked items of the current list, and those probably arrive in the displayed order, which seems the natural expectation. Adapters do not learn about the switch by themselves, so the comment on the setter tells the caller to refresh its views.

Tests should pin down the unchanged default first: load followed by addItem gives N, A, B, C. Then the mirrored load, a switch on a loaded gallery with a folder selected, a repeated call with the same value, and a round trip that includes an added item and two equal items. One more should set the order, call reset and load, and expect the reversed lists. A switch made during a load needs a media query that can be held up, so that case probably takes a fake content resolver.

@@ -3,6 +3,8 @@
  * item, and currentItems, which points at either that flat list or one folder's list. load fills
  * the folders through MediaManager, then sorts each folder and merges all items into one sorted
  * list. clear and reset set the loading flag to false, so a running load stops at its next check.
+ * setReversed chooses between the sorted order and its mirror image, for the lists already loaded
+ * and for later loads.
  * selectFolder switches currentItems, and the remaining methods count, collect or reset the
  * checked state, selection number and order of items.
  */
@@ -38,6 +40,12 @@
      */
     private static volatile boolean loading = false;
     
+    /**
+     * True while the lists run in the mirror image of the sorted order. Written only under the
+     * class lock; volatile so that isReversed can read it without taking the lock.
+     */
+    private static volatile boolean reversed = false;
+    
     private static GalleryFolderList folders = new GalleryFolderList();
     
     static GalleryItemList currentItems;
@@ -46,7 +54,8 @@
     
     /**
      * Swaps in new list objects instead of emptying the ones callers may still hold, then clears
-     * state and the flag.
+     * state and the loading flag. The order chosen through setReversed is kept, so a load that
+     * follows the reset applies it again.
      */
     public static void reset() {
     	loading = false;
@@ -120,10 +129,48 @@
         }
         allItems.setIsConnected(true);
         Collections.sort(allItems);
+        // Turned only after all sorting is done, so that items comparing as equal are mirrored
+        // too.
+        if (reversed)
+        	reverseLists();
         // currentItems is reset to all items, so a folder selected before the load is not kept.
         currentItems = allItems;
         loading = false;
         }
+    }
+    
+    /**
+     * Chooses the order of the folder lists and of the flat list: false for the sorted order, true
+     * for its mirror image. Lists that are already loaded are turned at once, and later loads use
+     * the same order. Views showing the items have to be refreshed by the caller.
+     */
+    public static void setReversed(boolean reverse) {
+    	synchronized (HugAlbumData.class) {
+    		// Turning the lists twice would undo the change, so a repeated request does nothing.
+    		if (reversed == reverse)
+    			return;
+    		reversed = reverse;
+    		// A running load may still be filling the folders. It reads the flag itself once
+    		// everything is sorted.
+    		if (loading == false)
+    			reverseLists();
+    	}
+    }
+    
+    public static boolean isReversed() {
+        return reversed;
+    }
+    
+    /**
+     * Turns every list around in place, so currentItems keeps pointing at the same folder or at
+     * all items. It is not turned separately, because it is always one of these lists. The caller
+     * holds the class lock.
+     */
+    private static void reverseLists() {
+    	for (GalleryFolder folder : folders) {
+    		Collections.reverse(folder.getItems());
+    	}
+    	Collections.reverse(allItems);
     }
     
     public static int selectFolder(int position) {
@@ -411,12 +458,20 @@
 	}
 
 	/**
-	 * New items go to the front of the flat list only; folder lists are not touched and no re-sort
-	 * happens.
+	 * New items go to the front of the flat list, or to its end while the order is reversed, so
+	 * that switching the order back brings them to the front. Folder lists are not touched and no
+	 * re-sort happens.
 	 */
 	public static void addItem(GalleryItem item) {
-		if (allItems != null)
-			allItems.add(0,item);
+		// Same lock as setReversed, so the flag and the direction of the list agree here.
+		synchronized (HugAlbumData.class) {
+			if (allItems != null) {
+				if (reversed)
+					allItems.add(item);
+				else
+					allItems.add(0,item);
+			}
+		}
 	}
 
 
